The details-tap test waits for the navigation action by blocking the main thread, so nothing posted to the main looper can run during the wait. If the card delivers its action through that looper, the test times out although the card works. The wait should let main-looper work proceed, as the card state wait does, keeping the five-second limit and both checks.

The test sends `Launch(null)` and then calls `runBlocking { withTimeout(5_000) { vm.navigationStream.first() } }`. Under Robolectric the test body normally runs on the main thread, and with the default paused looper, tasks posted to that looper run only when something idles it. While `first()` is suspended, `runBlocking` parks that same thread, so nobody idles the looper. The wait therefore succeeds only if the action is already available when collection starts or arrives without needing the main looper. The state wait in `awaitState` avoids this, because it idles the looper and sleeps 20 ms on each pass.

Take card 81000001. If the view model emits during `processIntent`, and the stream keeps the action for a later collector, the present lines receive it at once and the checks see 81000001 and `SEARCH_RESULTS`. If the emission is instead posted to the main looper, `first()` suspends, the posted task never runs, and after 5,000 ms `withTimeout` throws a `TimeoutCancellationException`. With the new wait, the first case gives the same values. In the second case a pass of the loop idles the looper, the posted task emits, and the collector gets the action with the same two values. Which path the view model takes today has to be checked in its own code, but a test of what a tap opens should not depend on it.

I start the collector with `async` inside `runBlocking` and, until it completes, alternate between idling the main looper and `delay(20)`. It has to be `delay` and not `Thread.sleep`: the collector shares the single thread of `runBlocking`, so it can only progress when the loop suspends. Idling the looper once before `first()` would be shorter, but it would miss a task posted later, for example after a background step finishes. `awaitState` itself does not fit, because it returns a `JobInteractionData` read from `uiState`, while the action arrives on a separate stream.

The limit stays at five seconds and stays inside the collector. If no action comes, `withTimeout` cancels the `async`, which ends the loop, and `await()` rethrows the timeout, so a missing navigation still fails the test. An action of another type still fails on the cast to `JobDetailsAction`, which moves into the helper so that the test reads plainly. Collection still begins after the intent is sent, as it does now, so the test keeps relying on the stream holding an early action.

The test should go on pinning the numeric job id and the default product type, and both assertions keep their expected values. Beyond the helper, only imports for `async` and `delay` are needed. The comment about the five-second wait belongs with the helper, since that is where the limit now applies.

@@ -10,6 +10,8 @@
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -103,6 +105,20 @@
         return uiState.value as JobInteractionData
     }
 
+    /**
+     * Waits at most five seconds for the first navigation action, idling the main looper every
+     * 20 ms so that an action posted there can arrive. The loop uses delay, not sleep, because the
+     * collector runs on this same thread. A timeout is thrown to the caller.
+     */
+    private fun JobCardViewModel.awaitDetailsAction(): JobDetailsAction = runBlocking {
+        val action = async { withTimeout(5_000) { navigationStream.first() } }
+        while (!action.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+        action.await() as JobDetailsAction
+    }
+
     @Test
     fun theSaveToggleSavesThenUnsavesTheJob() {
         val vm = card("81000005")
@@ -152,10 +168,10 @@
     fun aTapOpensTheJobsDetails() {
         val vm = card("81000001")
         vm.processIntent(hl.JobCardEvent.Launch(null))
-        // Waits at most five seconds for the first navigation action. The action carries the job
-        // id as the number 81000001 and the card's default SEARCH_RESULTS product type.
-        val action = runBlocking { withTimeout(5_000) { vm.navigationStream.first() } }
-        assertEquals(81000001, (action as JobDetailsAction).jobIndex)
+        // The action carries the job id as the number 81000001 and the card's default
+        // SEARCH_RESULTS product type.
+        val action = vm.awaitDetailsAction()
+        assertEquals(81000001, action.jobIndex)
         assertEquals(JobProductType.SEARCH_RESULTS, action.productType)
     }
 }
